The color wheel only shows hue around the rim and saturation toward the white center. Every color it shows is at full brightness, so a picker built on it cannot show darker shades such as navy or maroon. The wheel should be able to render at a chosen brightness, from full down to black, and redraw when that brightness changes. Out-of-range input should not break drawing. The default must look exactly as it does today, so screens that never set a brightness stay unchanged.

Right now `draw` paints two circles of the same center and radius. The first uses `huePaint` with a `SweepGradient` through red, magenta, blue, cyan, green, yellow and back to red. The second uses `centerPaint` with a `RadialGradient` from opaque white (-1) at the center to transparent white (0xffffff) at `radius`. Together they cover hue and saturation of the HSV model at value 1. There is no third dimension, so nothing the wheel shows can be darker than a fully bright color. No field or method in the class could hold or apply a brightness.

I will add a private `value` float that defaults to 1.0F, plus a third paint, `shadePaint`. The constructor makes that paint opaque black with `setColor(-16777216)`, written as a negative int like the existing color constants. After the white circle, `draw` computes an overlay alpha of `Math.round((1.0F - value) * 255.0F)`. If that alpha is above zero, it paints one more circle of the same center and radius in black at that alpha. The black sits over both the hue sweep and the white center, so the result darkens uniformly toward black. That is what lowering V in HSV looks like. At value 1 the alpha is 0 and the circle is skipped, so the default rendering is byte for byte what it is today.

I also considered folding the brightness into the gradients, darkening each color in the sweep array and the radial start color. That needs two color tables recomputed from the value and makes the white-to-transparent fade harder to reason about. A single translucent black layer is simpler. It also matches how the class already stacks one layer on another. I also thought about pushing brightness through `setAlpha`, but `setAlpha` is the Drawable's transparency contract and reaches only `huePaint`. Giving it a second meaning would confuse callers, so brightness gets its own setter and getter.

The setter clamps its input with `Math.max(0.0F, Math.min(1.0F, newValue))`, so 1.5 becomes 1 and -0.2 becomes 0. A NaN would survive that clamp, so the setter ignores NaN outright and keeps the current value. The setter stores a new value and calls `invalidateSelf()` only when the clamped value differs from the stored one, which `BitmapDrawable` inherits from Drawable. That way a host view repaints when the brightness moves, and repeated calls with the same value do no work.

Two examples. With the default value of 1.0, the alpha is `Math.round(0 * 255)` = 0, no third circle is drawn, and bounds of 200 by 100 still give a circle at (100, 50) with radius 50 in hue and white only, as now. With value 0.25, the alpha is `Math.round(0.75 * 255)` = `Math.round(191.25)` = 191. A black disc at alpha 191 covers the wheel, so roughly a quarter of each color's intensity shows through. At value 0 the alpha is 255 and the disc is solid black.

The shade paint keeps its own alpha and is not touched by `setAlpha` or `setColorFilter`, just as `centerPaint` is not today. The header comment says alpha and filter reach only the hue paint, and that stays true. I will extend that comment to describe the third circle and when it is left out. The existing `instanceof ColorCircleDrawable` check elsewhere in the picker is unaffected, since the class name and its public paints stay as they are. The code that turns a touch point into a color probably derives hue and saturation from geometry. It still has to be checked whether it should fold in the same value, but that belongs outside this class.

A test should pin down these points. The default getter returns 1.0. Setting 0.25 reads back as 0.25, and out-of-range inputs read back as 0 or 1. NaN leaves the prior value in place. Drawing at the default issues exactly two circle calls, and drawing at 0.25 issues three, the last with a black paint of alpha 191. Setting the same value twice triggers only one invalidation.

@@ -2,7 +2,9 @@
  * Paints a round color wheel into its bounds. A hue sweep runs around the center, and a second
  * circle on top holds a radial gradient from opaque white at the center to fully transparent white
  * at the rim, so colors grow paler toward the middle. Both shaders are rebuilt from the current
- * bounds on each draw. Alpha and color filter changes reach only the hue paint.
+ * bounds on each draw. A third circle of black, drawn last with an opacity taken from the
+ * brightness value, darkens the whole wheel toward black; at full brightness it is left out.
+ * Alpha and color filter changes reach only the hue paint.
  */
 package app.colorpicker;
 
@@ -19,10 +21,19 @@
      */
     public final android.graphics.Paint huePaint = new android.graphics.Paint(1);
     public final android.graphics.Paint centerPaint = new android.graphics.Paint(1);
+    /**
+     * Black overlay that darkens the wheel as the brightness value drops.
+     */
+    public final android.graphics.Paint shadePaint = new android.graphics.Paint(1);
+    /**
+     * Brightness of the shown colors, from 0 (black) to 1 (full), as the value of HSV.
+     */
+    private float value = 1.0F;
 
     public ColorCircleDrawable(Resources resources, Bitmap bitmap)
     {
         super(resources, bitmap);
+        shadePaint.setColor(-16777216);
     }
 
     // Draws a hue sweep circle overlaid with a white center that fades out toward the rim.
@@ -45,6 +56,13 @@
         centerPaint.setShader(radialgradient);
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
+        // A value of 0.25 gives a shade alpha of 191, so a quarter of the colors shows through.
+        int shadeAlpha = Math.round((1.0F - value) * 255.0F);
+        if (shadeAlpha > 0)
+        {
+            shadePaint.setAlpha(shadeAlpha);
+            canvas.drawCircle(centerX, centerY, radius, shadePaint);
+        }
     }
 
     public final int getOpacity()
@@ -61,4 +79,24 @@
     {
         huePaint.setColorFilter(colorfilter);
     }
+
+    // Sets the brightness the wheel is shown at; values outside 0 to 1 are clamped, NaN is ignored.
+    public final void setValue(float newValue)
+    {
+        if (Float.isNaN(newValue))
+        {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, newValue));
+        if (clamped != value)
+        {
+            value = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getValue()
+    {
+        return value;
+    }
 }
